Editing the members of a structure tag by name is unreliable and incomplete. Deleting the member "Speed" also drops "MaxSpeed", because any name with that ending counts as a match. Replacing a member only works one level down, so members of nested structures are never reached. There is no way to find a member by its dotted path, rename it together with everything below it, or change its position. We need these edits to work on whole member names, at any depth by path, and across all structures of a given type, so existing tags can follow a changed definition.

The clearest fault is in deleteElementTag. It copies the element list and removes every element whose base tag name ends with the given text. Endings pay no attention to the dots that separate the parts of a name, so a request about one member can reach a sibling whose name merely finishes with the same letters. Nothing tells the caller that more than one member went.

Take a structure Motor with members Motor.Speed, Motor.MaxSpeed and a nested structure Motor.Axis that holds Motor.Axis.Speed, and assume the base names equal those names. Deleting "Speed" today removes Motor.Speed and also Motor.MaxSpeed, because both end with "Speed", and leaves only Motor.Axis. With the match tied to whole dotted parts, only Motor.Speed goes, and Motor.MaxSpeed and Motor.Axis stay in their order.

The second weakness is depth. Deleting "Axis.Speed" from Motor does nothing today, since neither Motor.Axis nor the others end with that text and the loop only looks at direct members. replaceElementTag has the same limit: it compares full names within its own list, so passing a new Motor.Axis.Speed to Motor returns null and leaves the old tag in place. The caller has to find the right nested structure first, and there is no lookup here to help with that.

The third is that some operations are simply missing. A type name can be changed through the whole tree with changeStructureTypeName, but a member cannot be renamed or moved that way. When a definition gains a better member name or a new member order, tags already built from it can only follow if the caller manipulates the raw list, including the names of everything nested under the renamed member.

The smallest repair would be to put a dot in front of the text in the endsWith test. I want that rule, but on its own it fixes only the direct delete, and every other operation would need its own loop with its own idea of a match. So I put the rule in one place, withMember, which finds a member and hands its list and position to whatever wants to act on it. Lookup, rename, move and delete then agree on what a name means.

A match is the whole base name, or its ending from a dot on. Names given as "Speed", ".Speed" or "Motor.Speed" therefore all still find Motor.Speed, which matters because deleteElementTag accepts each of those forms now. What stops matching is a fragment such as "peed", and the empty text, which today matches every element and empties the list. I regard neither as a legitimate member name.

Direct members are tried first, and only then does the search go below a member, and only when the path actually starts with that member's name. That makes "Axis.Speed" resolve by taking off "Axis." and looking for "Speed" inside Motor.Axis. It also means a bare "Speed" never wanders into Motor.Axis: if Motor has no such member, nothing is found. Searching the whole tree for a bare name would be more convenient, but it would turn a delete that rightly does nothing into one that damages a nested structure.

The search passes a position as a primitive int through ObjIntConsumer rather than as a boxed Integer. With an Integer, a call to remove on the list would pick the overload that takes an object and quietly remove nothing. The recursion returns as soon as an action has run, so changing a list inside the action does not disturb a loop that is still going. Should two members carry the same base name, deleteElementTag still takes both, as its loop does at present.

Renaming needs the most care. The new name has to be a single part, so an empty name or one with a dot is refused, as is one that a sibling already has. For an accepted rename, the old full name is treated as a prefix and replaced in the member and everything beneath it. Renaming "Axis" to "Drive" in Motor turns Motor.Axis into Motor.Drive and Motor.Axis.Speed into Motor.Drive.Speed, while a sibling such as Motor.Axis2 keeps its name. It uses basicSetTagName, the plain assignment, because a side effect per nested tag is not wanted here.

Moving takes the member out and puts it back at the requested position, counted in the list without it, and a position past either end is brought to that end. In a list [A, B, C], moving A to 1 gives [B, A, C], and moving it to 9 gives [B, C, A]. Throwing would be the alternative, but when one definition change is applied to many tags, an exception halfway would leave some of them changed and others not.

For replaceElementTag I keep the present loop over direct members exactly as it is, null check included, and go below a member only after that loop finds nothing. Any replacement that succeeds today therefore gives the same result and the same returned element. The descent is limited to members whose full name followed by a dot begins the name of the element being placed, so unrelated branches are left alone.

The operations for a whole type follow the pattern of changeStructureTypeName: the type name is compared exactly and every element is visited whether or not its parent matched. Structures below are handled before the one above, and an action only touches lists at or under the structure it is given. A tag with a matching type name but no members is harmless, since nothing is found in it. A structure where the new name is already taken keeps its old one.

One hazard deserves a word next to the field. Its comment says that after copying, the elements may be instances shared with the dictionary, so renaming through a copy can rename the dictionary's own tag. That is already true of any renaming of elements, and I do not want to alter copying here, so I state it there. Whether the dictionary indexes by name and needs telling afterwards still has to be checked by whoever calls the rename. deleteElementTag keeps its void return and replaceElementTag its signature, so AdcTag, which extends this class, should compile as it does now.

Tests should pin down the Motor example: deleting "Speed" leaves MaxSpeed, deleting "Axis.Speed" touches only the nested member, and deleting the empty text changes nothing. They should also cover a rename that carries nested names with it, refusals for a dotted and a taken name, a move past the end, a nested replacement that returns the old tag, and one type appearing at two depths.

@@ -3,7 +3,8 @@
  * name, system id, Modbus and IO addressing, value objects, forcing options, use counts and
  * per-element display flags; getters carry the JAXB annotations for XML mapping. Structure tags
  * hold child tags in structureElements, and several methods (renaming, retyping, system id reset,
- * use counting, leaf listing) recurse through that tree. Copying runs in two steps: copyFrom
+ * use counting, leaf listing) recurse through that tree. Single members are found, renamed, moved
+ * and deleted by whole member name or dotted path. Copying runs in two steps: copyFrom
  * shares every reference with the source, then cloneReferencesFrom gives the copy its own system
  * id, value objects and element list. Public setters stamp the tag's default display format onto
  * the value objects they receive, while the basicSet* variants only assign. Two transient
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -79,7 +82,8 @@
 	
 	/**
 	 * Element tags of a structure; after cloneReferencesFrom these may be shared dictionary
-	 * instances rather than private copies.
+	 * instances rather than private copies, so renaming a member through a copy can rename the
+	 * dictionary's tag as well. The list order is the member order.
 	 */
 	private ArrayList<AdcTag> structureElements = new ArrayList<AdcTag>();
 	protected String structureTypeName = "";
@@ -340,21 +344,45 @@
 		this.getStructureElements().forEach(e -> e.changeStructureTypeName(oldStructTypeName, newStructTypeName));
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////////
+	//	Carry a changed structure definition over to every structure of that type,
+	//	at this tag or at any depth below it
+	///////////////////////////////////////////////////////////////////////////////////////////
+	public void renameElementInType(String structTypeName, String memberPath, String newMemberName) {
+		// A structure where the new name is already taken keeps the old one.
+		forEachStructureOfType(structTypeName, s -> s.renameElementTag(memberPath, newMemberName));
+	}
+
+	public void moveElementInType(String structTypeName, String memberPath, int newIndex) {
+		forEachStructureOfType(structTypeName, s -> s.moveElementTag(memberPath, newIndex));
+	}
+
+	public void deleteElementInType(String structTypeName, String memberPath) {
+		forEachStructureOfType(structTypeName, s -> s.deleteElementTag(memberPath));
+	}
+
+	private void forEachStructureOfType(String structTypeName, Consumer<BasicTag> action) {
+		// Elements come first, so the action on this tag runs after the loop over its list.
+		for(BasicTag elem : getStructureElements()) {
+			elem.forEachStructureOfType(structTypeName, action);
+		}
+		if(structTypeName.equals(this.getStructureTypeName())) {
+			action.accept(this);
+		}
+	}
+
 
 	/////////////////////////////////////////////////////////////////////////////////////////
-	//	This method deletes elements whose base tag name ends with elemTagName
-	//	from a structure's element list
+	//	This method deletes the member given by elemTagName: a member name ("Speed"),
+	//	a path into a nested structure ("Axis.Speed") or a full tag name
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public void deleteElementTag(String elemTagName) {
-		// Iterating a copy lets remove() change the live list without a
-		// ConcurrentModificationException. The match is a suffix, so "Speed" removes both "Speed"
-		// and "MaxSpeed"; remove(Object) drops the first equal entry each time.
-		List<AdcAbstractTag> elemList = new ArrayList<AdcAbstractTag>(getStructureElements());
-		for(AdcAbstractTag elem : elemList) {
-			if(elem.getBaseTagName().endsWith(elemTagName)) {
-				getStructureElements().remove(elem);
-			}
-		}
+		// Only whole dotted parts match, so "Speed" leaves "MaxSpeed" alone. Members of the same
+		// list that share the found member's base name go with it.
+		withMember(elemTagName, (members, i) -> {
+			final String baseName = members.get(i).getBaseTagName();
+			members.removeIf(e -> baseName.equals(e.getBaseTagName()));
+		});
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -362,7 +390,8 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	
 	public boolean getContainsElement(String newTagName) {
-		// Exact equality on the base tag name, unlike the suffix match in deleteElementTag.
+		// Exact equality on the base tag name of the direct members; getElementByPath also takes
+		// a bare member name or a path.
 		for(AdcAbstractTag elem : getStructureElements()) {
 			if (newTagName.equals(elem.getBaseTagName()))
 				return true;
@@ -370,6 +399,96 @@
 		return false;
 	}
 	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//	Member access by name or dotted path, relative to this structure
+	/////////////////////////////////////////////////////////////////////////////////////////
+	public AdcTag getElementByPath(String memberPath) {
+		// Array-wrapped so the lambda can set it; stays null when there is no such member.
+		final AdcTag[] found = new AdcTag[1];
+		withMember(memberPath, (members, i) -> found[0] = members.get(i));
+		return found[0];
+	}
+
+	/**
+	 * Renames one member and the matching part of every name below it. Returns false, changing
+	 * nothing, when the member is missing, the new name is empty or dotted, or it is taken.
+	 */
+	public boolean renameElementTag(String memberPath, String newMemberName) {
+		if(newMemberName.isEmpty() || newMemberName.contains("."))
+			return false;
+
+		final boolean[] renamed = new boolean[] {false};
+		withMember(memberPath, (members, i) -> {
+			final BasicTag member = members.get(i);
+			final String oldName = member.getTagName();
+			final String newName = oldName.substring(0, oldName.lastIndexOf(".") + 1) + newMemberName;
+			if(members.stream().noneMatch(e -> newName.equals(e.getTagName()))) {
+				member.replaceNamePrefix(oldName, newName);
+				renamed[0] = true;
+			}
+		});
+		return renamed[0];
+	}
+
+	/**
+	 * Moves one member within its own structure; newIndex counts without the moved member and is
+	 * brought to the nearer end when outside the list. Returns false when the member is missing.
+	 */
+	public boolean moveElementTag(String memberPath, int newIndex) {
+		return withMember(memberPath, (members, i) -> {
+			final AdcTag member = members.remove(i);
+			members.add(Math.max(0, Math.min(newIndex, members.size())), member);
+		});
+	}
+
+	private boolean withMember(String memberPath, ObjIntConsumer<List<AdcTag>> action) {
+		// Runs the action once, on the list holding the member and its position there. Direct
+		// members win; a nested structure is searched only when the path leads through it.
+		final List<AdcTag> members = getStructureElements();
+		for(int i = 0; i < members.size(); i++) {
+			if(matchesMember(members.get(i), memberPath)) {
+				action.accept(members, i);
+				return true;
+			}
+		}
+		for(BasicTag elem : members) {
+			final String restOfPath = getPathBelow(elem, memberPath);
+			if(restOfPath != null && elem.withMember(restOfPath, action))
+				return true;
+		}
+		return false;
+	}
+
+	private void replaceNamePrefix(String oldPrefix, String newPrefix) {
+		// Whole dotted parts only: "Motor.Axis" covers "Motor.Axis.Speed" but not "Motor.Axis2".
+		final String name = getTagName();
+		if(name.equals(oldPrefix) || name.startsWith(oldPrefix + "."))
+			basicSetTagName(newPrefix + name.substring(oldPrefix.length()));
+		for(BasicTag elem : getStructureElements()) {
+			elem.replaceNamePrefix(oldPrefix, newPrefix);
+		}
+	}
+
+	private static boolean matchesMember(AdcAbstractTag elem, String memberPath) {
+		// "Speed", ".Speed" and "Motor.Speed" all match "Motor.Speed".
+		final String baseName = elem.getBaseTagName();
+		return baseName.equals(memberPath) ||
+				baseName.endsWith(memberPath.startsWith(".") ? memberPath : "." + memberPath);
+	}
+
+	private static String getPathBelow(AdcAbstractTag elem, String memberPath) {
+		// The path may start with the full name or the member name of elem; null when it does not.
+		final String baseName = elem.getBaseTagName();
+		if(memberPath.startsWith(baseName + "."))
+			return memberPath.substring(baseName.length() + 1);
+		final String memberName = getLastNamePart(baseName);
+		return memberPath.startsWith(memberName + ".") ? memberPath.substring(memberName.length() + 1) : null;
+	}
+
+	private static String getLastNamePart(String name) {
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
 	public void setStructureElements(ArrayList<AdcTag> structureElements) {
 		this.structureElements = structureElements;
 	}
@@ -380,7 +499,7 @@
 		// Keeps the text after the last dot: "Motor.Axis.Speed" gives "Speed"; other tags keep the
 		// full name.
 		if(isStructureElement())
-			elemTagName = elemTagName.substring(elemTagName.lastIndexOf(".") + 1);
+			elemTagName = getLastNamePart(elemTagName);
 		
 		return elemTagName;
 	}
@@ -401,9 +520,10 @@
 	}
 
 	public AdcTag replaceElementTag(AdcTag element) {
-		// Matches on the full tag name and skips null slots; returns the replaced element from
-		// List.set, or null when nothing matches or the argument is not a structure element,
-		// leaving the list unchanged.
+		// Matches on the full tag name and skips null slots, first among the direct members and
+		// then inside the nested structures the name leads through. Returns the replaced element
+		// from List.set, or null when nothing matches or the argument is not a structure element,
+		// leaving every list unchanged.
 		if(element.isStructureElement()) {
 			final String elemTagName = element.getTagName();
 			final int numElems = structureElements.size();
@@ -413,6 +533,13 @@
 					String elemTagName1 = elem.getTagName();
 					if(elemTagName1.equals(elemTagName))
 						return structureElements.set(i, element);
+				}
+			}
+			for(AdcTag elem : structureElements) {
+				if(elem != null && elemTagName.startsWith(elem.getTagName() + ".")) {
+					final AdcTag replaced = elem.replaceElementTag(element);
+					if(replaced != null)
+						return replaced;
 				}
 			}
 		}
